The tab strip loses track of the selected tab when the list of tabs changes around it. Removing a tab far ahead of the selection throws the selection back to the start, and removing several tabs behind it can move it although its own tab is still there. Inserting or moving tabs leaves the old index in place, so a different tab becomes the selected one.

The selection should stay with its tab through insertions, moves and removals. If the selected tab itself is removed, the tab just before the removed range should be selected, or the first one if there is none. Filling an empty strip must not shift the selection.

The selection is a bare index, and the data observer is the only place where it can be reconciled with structural changes to the list. Today the observer does that for removals only, and with the wrong arithmetic. It compares the selection with `positionStart - itemCount` and, if the selection is greater, sets it to that value, floored at 0. That expression mixes where the removal starts with how long it is, and it does not tell whether the selected tab lies before, inside or after the removed range.

Two examples show the damage. With six tabs, the selection at 4 and one tab removed from position 0, the threshold is -1, so the selection goes to 0, although the selected tab now sits at 3. With the selection at 2 and two tabs removed from position 3, the threshold is 1, so the selection drops to 1, although the tab at 2 was never touched. With the new logic the first case gives 3 and the second leaves 2 alone.

Insertions and moves are simpler: nothing adjusts the index at all. `onItemRangeInserted` only refreshes the layout manager, and `onItemRangeMoved` has an empty body. With the selection at 2 and one tab inserted at 0, the index stays 2 and now names the tab that used to be at 1; it should become 3. In the scrolling mode it probably looks worse still, because holders that are already on screen are not rebound by an insertion, so the old underline can stay beside a newly bound one.

For removals I separate three cases. A selection before `positionStart` is left as it is. A selection past the removed range is reduced by `itemCount`. A selection inside the range has lost its tab, so it falls back to `positionStart - 1`, floored at 0. For a single removed tab that is the same neighbour the present formula picks, so the common case of deleting the selected tab keeps its result. For a longer range it becomes the nearest surviving tab before the gap instead of one further back.

I prefer to assign `selectedPosition` directly in the observer rather than go through `setSelectedPosition`. When the selection merely shifts, the same tab remains selected and its view needs no redraw. The setter is meant for choosing another tab, and it probably returns early when the index is equal, which is wrong in one case: if the selected tab 0 is removed, the index stays 0 but a different tab now holds it and has to be redrawn. So only the fallback branch calls `notifyItemChanged`, and it does so only while at least one tab is left.

Insertion needs care with a strip that is still being filled. The selection is then 0 with no tab behind it, and a naive shift would push it to 3 when three tabs arrive at position 0. I therefore work out the count before the insertion and shift only if the selection pointed at an existing tab. This also protects an index chosen before the tabs arrive. The same thought applies to removal: an index that was already past the end could still be past the end after shifting, so that case takes the fallback branch too.

A move concerns one tab at a time, which is how the adapter's move notification works. If the selected tab is the one moved, the selection becomes `toPosition`. Tabs between the two positions step one place the other way, and everything else stays. Moving tab 0 to 2 with the selection at 1 gives 0. The column count does not change, so the grid still needs no rebuild there.

`SeachActivity` creates the strip and sets the selection through `setSelectedPosition`, which keeps its signature. A caller that reads the selected position after a structural change will see the corrected index. Tests should pin removal before, across and after the selection, removal of the selected first tab with its redraw, removal of every tab, insertion before and after the selection, filling an empty strip, and moves in both directions across the selection. The comments describing the observer also have to change, since they say moves are ignored.

@@ -3,8 +3,8 @@
  * selected position decides which tab shows its underline and selected state. In fixed mode the
  * tabs share one grid row with a column per tab; otherwise they scroll in a horizontal list. Taps
  * go through the adapter's own click handler, and an OnTabSelectListener may veto them. A
- * registered data observer rebuilds the grid whenever the tab count changes and pulls the
- * selection back after removals.
+ * registered data observer rebuilds the grid whenever the tab count changes and keeps the
+ * selection on its tab when tabs are inserted, moved or removed.
  */
 package app.ui.adapter
 
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Rebuilds the layout manager only for changes that alter the tab count. Range changes and
-     * moves keep the count and are ignored.
+     * Rebuilds the layout manager only for changes that may alter the tab count. Insertions, moves
+     * and removals also adjust the selected position, so that it keeps pointing at the same tab.
+     * Range changes affect neither and are ignored.
      */
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -240,15 +241,41 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {}
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             refreshLayoutManager()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
+            // Tabs added at or before the selected one push it along. A selection that pointed at
+            // no existing tab, as when an empty list is filled, stays where it is.
+            val oldCount = this@TabStrip.itemCount - itemCount
+            if (positionStart <= selectedPosition && selectedPosition < oldCount) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Tabs move one at a time, and those between the two positions step aside by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             refreshLayoutManager()
-            // For example, removing 2 tabs from position 3 gives a threshold of 1: a selection at
-            // 4 moves to 1, and a selection at 1 stays.
-            if (getSelectedPosition() > positionStart - itemCount) {
-                setSelectedPosition(maxOf(positionStart - itemCount, 0))
+            if (selectedPosition < positionStart) {
+                return
+            }
+            val remaining = this@TabStrip.itemCount
+            val shifted = selectedPosition - itemCount
+            if (shifted >= positionStart && shifted < remaining) {
+                // The selected tab survives behind the removed ones; its view needs no redraw.
+                selectedPosition = shifted
+                return
+            }
+            // The selected tab is gone, so the one before the gap takes over. For example, removing
+            // 2 tabs from position 3 moves a selection at 4 to 2.
+            selectedPosition = maxOf(positionStart - 1, 0)
+            if (remaining > 0) {
+                notifyItemChanged(selectedPosition)
             }
         }
 
